The form's string setters and its two text dumps repeat the same logic. setValue carries its own copy of the trim, store and null-removes-entry handling that setValues already has. trace and getValuesString each contain an identical expression that looks the same key up three times to turn a stored entry into an array. If one copy is later adjusted and the other is not, the single-value and multi-value paths, or the two dumps, would quietly disagree. Each rule should live in one place. Every stored value, return and output text must stay exactly as it is today.

Today setValue builds a one-element array, trims the value, puts the array into fHtProps under the property, removes the key when the value is null, and swallows a NullPointerException. setValues does the same for a whole array: it trims each non-null element in place, stores the array or removes the key when the array is null, and catches the same exception. The single-value setter is just the one-element case of the multi-value one, written out a second time with its own try/catch.

The two text renderers have a similar copy. In both trace and getValuesString, each key is turned into a String[] by calling fHtProps.get(name) up to three times. If the entry is already a String[] it is used as is. Otherwise it is wrapped as a one-element array of its String.valueOf text. The expression is identical in both places, and so is its continuation line, but the comments differ.

For setValue I want it to hand a fresh one-element array, or null, to setValues. Every step setValue performs today, setValues performs too, in the same order. Take setValue("userid", " bob "). Today it stores a new array {"bob"}. Afterwards it builds {" bob "}, and setValues trims that element in place to "bob" and stores the same new array. The result is a new array holding "bob", not shared with any earlier call, so the comment about never sharing a stored value stays true. For setValue("userid", null), both versions remove the key. With a null property, Hashtable.put or Hashtable.remove throws NullPointerException. Today the exception is caught in setValue; afterwards it is caught in setValues. Either way nothing escapes and nothing is stored.

Because the array passed in is one setValue just created, the in-place trimming in setValues cannot reach any caller's data. That matters: setValues deliberately keeps the caller's reference. I leave setValues itself untouched so its documented sharing behaviour and comments stay exactly as they are. I fold the two comments in setValue into one and note that the trimming and storing now happen in setValues.

For the renderers I want a small private method that fetches the entry once and returns either the stored array or the wrapped String.valueOf text. Fetching once into a local is equivalent to the triple lookup here, because nothing changes the table between the calls within one loop step. The comment explaining the conversion moves onto the helper. The trace loop keeps its own comment about ImageButtonData being listed as one value, because that is still what the output shows. Both loops keep their reverse walk, brackets, quotes and spacing, so the formatting is unchanged. I put the helper just before the program-call section so it sits with the rendering code and away from the interface setters.

I considered going further and folding setImageButtonData and setObjectValue into a shared put-or-remove routine as well. That would touch many more lines for a smaller gain. It would also blur the difference that setObjectValue deliberately keeps: an arbitrary key, and a value stored without trimming. I keep the change to the two duplications where the copies are textually identical.

Some examples pin the outputs. Say info_PID holds {"1","2"}. getValuesString yields info_PID=['2' '1'] followed by a space, both before and after. Say a key holds an ImageButtonData instead. trace lists it as a single bracketed value of its String.valueOf text, unchanged. Hashtable never holds a null value, so the lookup inside the loop always finds an entry. The String.valueOf path therefore never renders a literal null for a present key, just as before.

A test should check that setValue trims and stores a one-element array that getValue reads back. It should check that setValue with null removes an existing key, and that a null property does not throw. It should also check that getValuesString and trace produce byte-identical text for a table mixing String[] entries and an ImageButtonData entry.

@@ -338,28 +338,10 @@
 	  public void setValue(String property, String value)
 	  { 
 	    // A new one-element array is made on each call, so a stored value is never shared with an
-	    // earlier call.
-	    String[] vals = new String[1];
-	      try 
-	      {
-	        // A null value deletes the entry, so a later getValue returns null instead of the old
-	        // value.
-	        if (value != null)
-	        {
-  	        value = value.trim();
-
-	          vals[0] = value;
-
-	          fHtProps.put(property, vals);
-            }
-          else 
-          {
-	          fHtProps.remove(property);
-	        }
-	      }
-	      catch (NullPointerException npe)
-	      {
-	      }		
+	    // earlier call. A null value deletes the entry, so a later getValue returns null instead of
+	    // the old value. Trimming and storing are left to setValues, so both setters follow the
+	    // same rules.
+	    setValues(property, (value != null) ? new String[] { value } : null);
 	  }
 
 	  public void setValues(String property, String[] values)
@@ -525,8 +507,7 @@
       String name = (String)e.nextElement();
       // An ImageButtonData or other object stored here instead of a String[] is listed as one
       // value.
-      String[] vals = fHtProps.get(name) instanceof String[] ? (String[])fHtProps.get(name)
-              : new String[] { String.valueOf(fHtProps.get(name)) };
+      String[] vals = entryValues(name);
  
       sb.append("    [" + name + "] = {");      
       // Walks the array from last to first, so {"a","b"} is listed as [b] [a].
@@ -549,10 +530,7 @@
     while (e.hasMoreElements()) 
     {
       String name = (String)e.nextElement();
-      // An entry that is not a String[] is turned into a one-element array holding its
-      // String.valueOf text.
-      String[] vals = fHtProps.get(name) instanceof String[] ? (String[])fHtProps.get(name)
-              : new String[] { String.valueOf(fHtProps.get(name)) };
+      String[] vals = entryValues(name);
  
       sb.append(name + "=[");      
       // Also in reverse order: {"1","2"} under info_PID gives info_PID=['2' '1'] followed by a
@@ -572,6 +550,17 @@
   
 
   /**
+   * Returns the entry under name as an array for trace and getValuesString. An entry that is not
+   * a String[] is turned into a one-element array holding its String.valueOf text.
+   */
+  private String[] entryValues(String name)
+  {
+    Object value = fHtProps.get(name);
+    return value instanceof String[] ? (String[])value
+            : new String[] { String.valueOf(value) };
+  }
+
+  /**
   * Support for API calls.
   */  
   protected transient WebIntProgramCall _pgmcallCmd = null;
